The constraints class has chainable setters for span, anchor, fill, insets and weight, but none for internal padding. Callers must assign ipadx and ipady as bare fields. Copying a GridBagConstraints also silently resets its padding to zero. Padding should be settable inline and survive a copy.

The class exists so that layout code can write constraints in one expression. Calls like new GuiGridBagConstraints(1, 0).weight(1.0, 0.0).noInsets() are typical. Every other GridBagConstraints property except gridx and gridy has a setter that returns this, but ipadx and ipady do not. A caller who wants a wider text field or a taller button has to break the chain into a local variable and assign the public fields.

The copy constructor has the same gap. It hands 0, 0 to super for ipadx and ipady, and its comment states that padding is reset. So wrapping an existing GridBagConstraints that carries padding loses it without warning.

I am adding a chainable ipad(int, int) next to fill(). It follows the existing style: underscore-prefixed parameters, a field assignment, and return this. I considered two separate setters, one per axis. But span() already sets both dimensions in one call, so one method taking both values fits the class better. I keep ipad independent of weight(). weight() overwrites fill, and it would be surprising if padding were entangled in that too.

The copy constructor now passes constraints.ipadx and constraints.ipady to super, and I am rewriting its comment so it no longer claims padding is zeroed. This is a visible behaviour change for anyone who copies constraints with nonzero padding. Since the point of a copy is to keep the layout, that is the wanted result. The other constructors still pass 0, 0 and set no padding, so every existing fluent call keeps its current values.

As an example, take a GridBagConstraints with ipadx 4 and ipady 2. Wrapped in the copy constructor today, it gives ipadx 0 and ipady 0; after the change, it gives 4 and 2. new GuiGridBagConstraints(0, 0).ipad(10, 0) gives ipadx 10 and ipady 0, and leaves fill HORIZONTAL and the 5-pixel insets as they were. A test should cover both cases. It should also check that ipad returns the same instance, and that calling weight() after ipad leaves the padding untouched.

@@ -53,8 +53,8 @@
 
 	public GuiGridBagConstraints(GridBagConstraints constraints)
 	{
-		// Copies position, span, weights, anchor, fill and insets, but sets ipadx and ipady to 0.
-		super(constraints.gridx, constraints.gridy, constraints.gridwidth, constraints.gridheight,constraints.weightx, constraints.weighty, constraints.anchor, constraints.fill, constraints.insets, 0, 0);
+		// Copies position, span, weights, anchor, fill, insets and the internal padding ipadx and ipady.
+		super(constraints.gridx, constraints.gridy, constraints.gridwidth, constraints.gridheight,constraints.weightx, constraints.weighty, constraints.anchor, constraints.fill, constraints.insets, constraints.ipadx, constraints.ipady);
 	}
 
 	public GuiGridBagConstraints span(int cols, int rows)
@@ -73,6 +73,17 @@
 	public GuiGridBagConstraints fill(int _fill)
 	{
 		this.fill = _fill;
+		return this;
+	}
+
+	/**
+	 * Sets the internal padding added to the component's minimum width (ipadx) and height (ipady).
+	 * Independent of weight, fill and insets.
+	 */
+	public GuiGridBagConstraints ipad(int _ipadx, int _ipady)
+	{
+		this.ipadx = _ipadx;
+		this.ipady = _ipady;
 		return this;
 	}
 
